The details-screen tests only ever open each screen with a single drawable per game. Whether the screen shows, and can set as wallpaper, any of the game's other images is never checked. Nothing checks that the drawable in each row belongs to the game array the row names. Random is checked for one click, but the screen it starts is never opened, so a picked image that does not display would pass. The suite should cover every image of each game for showing and setting the wallpaper, and follow Random through several reopened screens. It should also confirm each row is self-consistent.

The test class is parameterized over five details screens. Each row names the screen class, the name of a public int array holding that game's images, and one drawable id used to open the screen. Every test starts from `open()`, which builds the activity with an intent whose "image" extra is that single drawable. So the whole suite exercises each screen with exactly one image. For the DetailsDS3 row that is R.drawable.ds3bosses5, and for Details it is R.drawable.boss5.

That is a real gap for screens whose entire purpose is to show whichever image they are handed. Suppose a screen special-cased its ids, mapped some ids wrongly, or failed to decode one drawable. Opening it with R.drawable.ds3bosses5 would still show ds3bosses5, and all five tests would pass. The same holds for Set wallpaper, which is checked only with `hasResourceWallpaper(image)` for that one id. The arrays the rows name already list every image a game has. The Random test proves this by reading them with `screen.getField(gameImages).get(details)`. Iterating over them costs nothing in new knowledge.

A second weakness sits in the rows themselves. Nothing checks that the third column belongs to the array named in the second. If a row paired DetailsBB with a drawable from another game, the existing tests would still pass. The screen would show whatever it was handed, and the Random check looks only at the picked id, never at the opening one. A cheap test that opens the screen and asserts the row's drawable is a member of its own array makes every other check mean what it claims.

The third gap is in Random. Today the test clicks R.id.setEXP once, takes the next started intent, and checks three things: the class name matches, the "image" extra is in the array, and the screen is finishing. It never opens the started intent. A screen that picks a valid id but cannot display it would pass. So would a screen that cannot be launched from the intent it builds itself. Following the intent is the user's actual path, where they press Random, land on a new screen, and press Random again.

I want one shape of change that covers all three gaps, so I start with the helpers. `open()` stays with the same behaviour and delegates to `open(int id)`, which puts the id in the "image" extra. That in turn delegates to `open(Intent intent)`, which does the `Robolectric.buildActivity(screen, intent).setup().get()` that `open()` does today. The Intent overload lets the Random walk reopen the screen from the exact intent the button started, extras and component included. Rebuilding it by hand would skip whatever else the screen put into the intent.

The reflective read of the array moves into `imagesOf(Activity)`, which declares `throws Exception` just as the Random test already does. The comment about `getField` finding only public fields moves with it onto the helper, so it stays true where the reflection now lives. The comment left in the Random test keeps only the point that reading from this instance gives exactly the images the button picks from. The Random test keeps every assertion it had. Only the reflection line is replaced by the helper call.

A small static `shownImage(Activity)` finds R.id.images and returns `shadowOf(shown.getDrawable()).getCreatedFromResId()`. That is the same expression the first test uses. I leave that first test as it is and do not rewrite it through the helper, since nothing about it needs changing.

I considered parameterizing further, making each (screen, image) pair its own row so that every image becomes a named test case. That would need the arrays at parameter time, before any activity exists. The arrays are read from an instance today, and the comment in the Random test stresses that reading from the instance is the point. It would also multiply the five rows into a list that has to be kept in step with the resources by hand. Looping inside a test over the array read from a live screen stays automatically in step with whatever the screen offers.

The new tests are as follows. `theOpeningImageBelongsToItsGame` opens the screen and asserts that `image` is in `imagesOf`. `showsEveryImageOfItsGame` asserts the array is not empty, then for each id opens a fresh screen with that id and compares `shownImage` to it. The non-empty check matters because a loop over an empty array passes vacuously. `setWallpaperSetsEveryImageOfItsGame` opens the screen with each id and clicks R.id.setWall. It checks the "Wallpaper set!" toast and `hasResourceWallpaper(id)` for that id, right after its own click. It never checks earlier ids, since a later call replaces the wallpaper. The original single-image wallpaper test stays untouched.

`randomCanBeFollowedFromScreenToScreen` opens the screen and reads the array once. It then loops five hops. Each hop clicks Random, takes the next started intent, checks the picked id is in the array, opens the screen from that intent, and asserts `shownImage` equals the picked id. The next hop clicks Random on the newly opened screen. The default 0 for a missing extra keeps failing the membership check, as the existing comment says.

Two examples make the difference concrete. For the DetailsDS3 row, the current suite opens the screen once, with R.drawable.ds3bosses5, and checks the view was created from that id. The new `showsEveryImageOfItsGame` opens it once per entry of `gridArray` and checks each entry against its own id. A single entry that displays something else now fails, with the failing id as the expected value. For Random on the Details row, the current test stops at "picked is in imageIds". Under the new walk, the picked id is also the id the reopened screen shows. That screen's own Random then produces another valid id, four times over.

Some edge cases need handling. The lambda passed to `anyMatch` captures `picked`, which is declared inside the loop body and so is effectively final. It also captures `images`, which is never reassigned. `details` is reassigned each hop but not captured by any lambda, so the code compiles. Building many activities in one Robolectric test is fine. Each `open` sets up an independent instance, and nothing relies on them being torn down. The walk deliberately asserts nothing about randomness, because five picks from the same array could repeat, and checking for distinct ids would make the test flaky.

The header comment lists what the suite runs on every screen, so it has to grow. It should say that showing and setting the wallpaper are checked for every image of the game, and that the screen Random opens shows the picked image and can pick again. No existing assertion is dropped or loosened. The only changes to existing code are the delegating `open()` and the helper call in the Random test, which reads the same field from the same instance.

@@ -1,7 +1,9 @@
 /*
- * Runs the same checks on all five details screens: the image from the extra is shown, Random
- * reopens the same screen with one of its game's images and finishes, Set wallpaper sets the
- * opened drawable, Rate shows the rating dialog, and Home opens the main screen and finishes.
+ * Runs the same checks on all five details screens: the image from the extra is shown, for every
+ * image of the screen's game as well, Random reopens the same screen with one of its game's images
+ * and finishes, and the reopened screen shows that image and can pick again, Set wallpaper sets the
+ * opened drawable, for every image of the game as well, Rate shows the rating dialog, and Home
+ * opens the main screen and finishes.
  */
 package ha.soulsbornewallpapers;
 
@@ -59,7 +61,38 @@
     }
 
     private Activity open() {
-        return Robolectric.buildActivity(screen, new Intent().putExtra("image", image)).setup().get();
+        return open(image);
+    }
+
+    private Activity open(int id) {
+        return open(new Intent().putExtra("image", id));
+    }
+
+    private Activity open(Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the named array of game images read from the given screen. getField finds only public
+     * fields, so each named array must stay public.
+     */
+    private int[] imagesOf(Activity details) throws Exception {
+        return (int[]) screen.getField(gameImages).get(details);
+    }
+
+    /** Returns the resource id the screen's image view drawable was created from. */
+    private static int shownImage(Activity details) {
+        ImageView shown = details.findViewById(R.id.images);
+        return shadowOf(shown.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void theOpeningImageBelongsToItsGame() throws Exception {
+        int[] images = imagesOf(open());
+
+        // A row whose drawable is not in the named array would make the other checks prove nothing
+        // about the game's own images.
+        assertTrue(Arrays.stream(images).anyMatch(game -> game == image));
     }
 
     @Test
@@ -72,20 +105,48 @@
     }
 
     @Test
+    public void showsEveryImageOfItsGame() throws Exception {
+        int[] images = imagesOf(open());
+
+        // An empty array would let the loop pass without checking anything.
+        assertTrue(images.length > 0);
+        for (int id : images) {
+            assertEquals(id, shownImage(open(id)));
+        }
+    }
+
+    @Test
     public void randomOpensTheSameScreenWithAnImageOfThatGame() throws Exception {
         Activity details = open();
         Ui.click(details, R.id.setEXP);
 
         Intent opened = shadowOf(details).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
-        // getField finds only public fields, so each named array must stay public; reading it from
-        // this instance gives exactly the images the button picks from.
-        int[] images = (int[]) screen.getField(gameImages).get(details);
+        // Reading the array from this instance gives exactly the images the button picks from.
+        int[] images = imagesOf(details);
         // The default 0 is not a valid resource id, so a missing extra fails the membership check.
         int picked = opened.getIntExtra("image", 0);
         assertTrue(Arrays.stream(images).anyMatch(game -> game == picked));
         // Random must finish this screen as well as starting the new one.
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void randomCanBeFollowedFromScreenToScreen() throws Exception {
+        Activity details = open();
+        int[] images = imagesOf(details);
+
+        // Each hop reopens the screen from the intent Random started, so the picked image must be
+        // shown there and that screen's Random must work in turn.
+        for (int hop = 0; hop < 5; hop++) {
+            Ui.click(details, R.id.setEXP);
+            Intent opened = shadowOf(details).getNextStartedActivity();
+            int picked = opened.getIntExtra("image", 0);
+            assertTrue(Arrays.stream(images).anyMatch(game -> game == picked));
+
+            details = open(opened);
+            assertEquals(picked, shownImage(details));
+        }
     }
 
     @Test
@@ -97,6 +158,18 @@
         // The wallpaper must be the resource id the screen was opened with, not the pixels the
         // view shows.
         assertTrue(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).hasResourceWallpaper(image));
+    }
+
+    @Test
+    public void setWallpaperSetsEveryImageOfItsGame() throws Exception {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // Each image is checked right after its own click, since a later click replaces it.
+        for (int id : imagesOf(open())) {
+            Ui.click(open(id), R.id.setWall);
+            assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
+            assertTrue(wallpapers.hasResourceWallpaper(id));
+        }
     }
 
     @Test
